The address form tests leave gaps that would let real mistakes through. They edit and delete only when the user has a single address, so nothing shows that the right one is touched or that the fields left alone survive a save. Nothing shows that a deletion waits for its confirmation, and the required-field checks stop at the region and never reach the detail address. Extend the tests to cover these cases, in the form and where they apply in the list, without losing any existing check. A wrong address means a lost parcel.

The edit test creates one address, opens the form on it, changes the name, submits, and then reads the server's list with single(). It opens the form again with the same bean and taps tv_clear_toolbar. With one address on the account, both halves prove less than they seem to: the form has no second address to hit by mistake.

Take an edit that reaches the server with the wrong target. In today's test only one record exists, so renaming every address of the user and renaming the intended one look identical: single() returns one entry with the new name either way. The same goes for deletion, where an empty list is the result whether the form deletes one address or all of them.

The edit test also looks at the consignee only. Suppose the form loads the phone number but fails to send it back, or drops the area text on save. The name still changes, and today's assertion on the name still holds. Somebody correcting a typo in a name would then have an address that cannot be delivered to, and these tests would stay quiet.

The required-field test has a different hole. It submits an empty form and expects the message about the name, then types the phone as "123" and expects the one about the phone, then types "13912345678" and expects the one about the region. There it stops. The detail address is the next thing the form needs, and no test submits a form that lacks only that.

Confirmation is the last gap. The list test taps llDelete, settles, and goes straight on to the sure button. If the tap itself deleted the row and the dialog were decoration, the server would still end up with one address and the test would still pass. I want to look at the server between the two steps, both in the list and in the form.

For the edit case I create the default address first and a second one after it, and open the form on the second. After the rename the server must hold exactly two names, the first unchanged and the second new. I sort the names before comparing, because the order in which the server returns them is not what this test is about. I compare lists and not sets, so a save that adds a duplicate also fails.

To check the untouched fields, I could read them from the server record. The phone's key there is not something these lines use, though, and guessing it would be fragile. Opening the list afterwards and finding the row with the new name is sturdier: that row has to show 13800138000 and the full area and detail text 广东省深圳市南山区科技园1号. One look covers the phone, the region and the detail address as the user sees them.

With concrete values, a faulty save that cleared the phone while renaming passes today, since the only thing compared after submit is the consignee. Under the new case the names still match, but the row's texts no longer contain 13800138000 and containsAll is false. A save that renamed both addresses fails earlier, because the sorted list holds the new name twice instead of one old and one new.

For deletion from the form I use the same two addresses. After tapping tv_clear_toolbar and settling, both names must still be on the server and the form must still be open. After the sure button only the first address remains and the form is finishing. The present single-address test stays as well, because it pins the case where the list ends up empty.

The detail address gets its own test and not a fourth step in the required-field one, because it ends in a successful save and the existing test is about sending nothing. I fill in name, phone and region, submit, and expect no address on the server and an open form. Then I type 人民路8号 and submit again, expecting that value to be saved and the form to finish. The second half matters: it shows that the missing detail address was the only thing holding the form back.

I do not assert a message for the missing detail address. The form probably shows one in the same manner as the others, but its wording is nowhere in these tests, and I would rather pin the outcome than invent a text. That the form refuses an empty detail address at all is an expectation I draw from the other checks, so it still has to be confirmed against the form itself. If it does save without one, the failure is a finding and not a reason to soften the test.

Writing these cases out in full would repeat three pieces of setup: tapping submit and waiting, walking the three region dialogs, and turning a server address into the bean for edit mode. I give each a small private helper next to the existing ones and let the present tests use them too. The helper for opening the form takes Any, since it only hands the value to gson. The extension functions carry fairly specific names, because a public member of the activity with the same name would silently win over an extension.

Sharing the submit step changes one detail in the required-field test: each tap is now followed by a settle. That should be harmless to the toast checks, since the add test already reads its toast after the same settle. It is also a little stricter, because a request that should never have gone out has time to land after every rejected attempt. I add a check there that the form is still open, and the closing check on an empty server list stays where it is.

Finally, the list test that compares two rows reads the name only from the second. I add the first row's name, so that a list showing one address twice cannot pass on the row count alone. The other existing assertions keep their values, and the only new import is assertFalse. The new cases lean only on view ids, extras and server fields that these tests already use, which keeps them from depending on parts of the screens I would have to guess at.

@@ -16,6 +16,7 @@
 import com.example.qicheng.suanming.ui.shopping.activity.address.SelectAddressActivity
 import com.example.qicheng.suanming.ui.shopping.bean.AddressManagerBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -41,6 +42,28 @@
      */
     private fun SelectAddressActivity.rows() = Shop.rows(findViewById<RecyclerView>(R.id.recycleAddress))
     private fun AddOrEditeAddressActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /**
+     * Taps the submit button and settles, so that a request the form sends has time to land.
+     */
+    private fun AddOrEditeAddressActivity.tapSubmit() {
+        findViewById<View>(R.id.tvSubmit).performClick()
+        AppDriver.settle()
+    }
+    /**
+     * The region picker opens three dialogs, one after another; the first item is picked in each.
+     */
+    private fun AddOrEditeAddressActivity.pickFirstRegion() {
+        findViewById<View>(R.id.llSelectPca).performClick()
+        repeat(3) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); AppDriver.settle(100) }
+    }
+    /**
+     * The server's address is round-tripped through gson into the bean type that the form takes
+     * as its extra, which opens the form in edit mode.
+     */
+    private fun edit(address: Any): AddOrEditeAddressActivity {
+        val bean = gson.fromJson(gson.toJson(address), AddressManagerBean::class.java)
+        return Shop.open(AddOrEditeAddressActivity::class.java) { putExtra("addressManagerBean", bean) }
+    }
 
     @Test
     fun listShowsNamePhoneAndAddress() {
@@ -49,6 +72,7 @@
         Shop.address(token, "李四", default = false)
         val rows = list().rows()
         assertEquals(2, rows.size)
+        assertTrue(AppDriver.texts(rows[0]).contains("张三"))
         // The address line is the area text with its "-" separators dropped, followed by the
         // detail address.
         assertTrue(AppDriver.texts(rows[1]).containsAll(listOf("李四", "13800138000", "广东省深圳市南山区科技园1号")))
@@ -66,6 +90,8 @@
         // Settles with 300 so the confirm dialog is showing before `Shop.tapInDialog` looks for
         // its sure button.
         AppDriver.settle(300)
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(listOf("张三", "李四"), Shop.addresses(token).map { it.s("consignee") }.sorted())
         Shop.tapInDialog(R.id.tv_sure_dialog)
         // The server keeps only the other address, and the open list reloads to a single row
         // without being reopened.
@@ -81,13 +107,9 @@
         val form = AppDriver.next(list) as AddOrEditeAddressActivity
         form.type(R.id.etName, "王五")
         form.type(R.id.etPhone, "13912345678")
-        form.findViewById<View>(R.id.llSelectPca).performClick()
-        // The region picker opens three dialogs, one after another; the first item is picked in
-        // each.
-        repeat(3) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); AppDriver.settle(100) }
+        form.pickFirstRegion()
         form.type(R.id.etDetailAddress, "人民路8号")
-        form.findViewById<View>(R.id.tvSubmit).performClick()
-        AppDriver.settle()
+        form.tapSubmit()
         assertEquals("保存成功", Shop.toast())
         assertTrue(form.isFinishing)
         val saved = Shop.addresses(token).single()
@@ -101,16 +123,13 @@
     @Test
     fun editSavesChangesAndDeleteFromFormCloses() {
         val token = Shop.login()
-        // The server's address is round-tripped through gson into the bean type that the form
-        // takes as its extra, which opens the form in edit mode.
-        val bean = gson.fromJson(gson.toJson(Shop.address(token)), AddressManagerBean::class.java)
-        val form = Shop.open(AddOrEditeAddressActivity::class.java) { putExtra("addressManagerBean", bean) }
+        val address = Shop.address(token)
+        val form = edit(address)
         assertEquals("张三", form.findViewById<EditText>(R.id.etName).text.toString())
         form.type(R.id.etName, "张小三")
-        form.findViewById<View>(R.id.tvSubmit).performClick()
-        AppDriver.settle()
+        form.tapSubmit()
         assertEquals("张小三", Shop.addresses(token).single().s("consignee"))
-        val again = Shop.open(AddOrEditeAddressActivity::class.java) { putExtra("addressManagerBean", bean) }
+        val again = edit(address)
         // tv_clear_toolbar deletes the address from the form; after the confirm dialog, the server
         // list is empty and the form finishes.
         again.findViewById<View>(R.id.tv_clear_toolbar).performClick()
@@ -121,18 +140,62 @@
     }
 
     @Test
+    fun editKeepsUntouchedFieldsAndOtherAddress() {
+        val token = Shop.login()
+        Shop.address(token)
+        val form = edit(Shop.address(token, "李四", default = false))
+        form.type(R.id.etName, "李小四")
+        form.tapSubmit()
+        assertEquals(listOf("张三", "李小四"), Shop.addresses(token).map { it.s("consignee") }.sorted())
+        // Only the name was typed; the phone, area and detail address must survive the save.
+        val row = list().rows().map { AppDriver.texts(it) }.single { it.contains("李小四") }
+        assertTrue(row.containsAll(listOf("13800138000", "广东省深圳市南山区科技园1号")))
+    }
+
+    @Test
+    fun deleteFromFormWaitsForConfirmAndKeepsOtherAddress() {
+        val token = Shop.login()
+        Shop.address(token)
+        val form = edit(Shop.address(token, "李四", default = false))
+        form.findViewById<View>(R.id.tv_clear_toolbar).performClick()
+        AppDriver.settle(300)
+        assertEquals(listOf("张三", "李四"), Shop.addresses(token).map { it.s("consignee") }.sorted())
+        assertFalse(form.isFinishing)
+        Shop.tapInDialog(R.id.tv_sure_dialog)
+        assertEquals(listOf("张三"), Shop.addresses(token).map { it.s("consignee") })
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun formSavesOnlyOnceDetailAddressIsTyped() {
+        val token = Shop.login()
+        val form = Shop.open(AddOrEditeAddressActivity::class.java)
+        form.type(R.id.etName, "王五")
+        form.type(R.id.etPhone, "13912345678")
+        form.pickFirstRegion()
+        form.tapSubmit()
+        assertTrue(Shop.addresses(token).isEmpty())
+        assertFalse(form.isFinishing)
+        form.type(R.id.etDetailAddress, "人民路8号")
+        form.tapSubmit()
+        assertEquals("人民路8号", Shop.addresses(token).single().s("address"))
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
     fun formChecksRequiredFieldsAndSendsNothing() {
         val token = Shop.login()
         val form = Shop.open(AddOrEditeAddressActivity::class.java)
-        form.findViewById<View>(R.id.tvSubmit).performClick()
+        form.tapSubmit()
         assertEquals("请填写姓名", Shop.toast())
         form.type(R.id.etName, "王五")
         form.type(R.id.etPhone, "123")
-        form.findViewById<View>(R.id.tvSubmit).performClick()
+        form.tapSubmit()
         assertEquals("请正确填写联系电话", Shop.toast())
         form.type(R.id.etPhone, "13912345678")
-        form.findViewById<View>(R.id.tvSubmit).performClick()
+        form.tapSubmit()
         assertEquals("请选择省市区", Shop.toast())
+        assertFalse(form.isFinishing)
         AppDriver.settle(300)
         assertTrue(Shop.addresses(token).isEmpty())
     }
